Reading text from the app's assets only works one way today: the whole file comes back as a single string with every line break removed. Any asset where lines matter, such as a list of entries one per line or a small line-based data file, cannot be processed properly, because "a\nb" and "ab" look the same. We need a way to get an asset's lines separately, with the same UTF-8 decoding and the same all-or-nothing error behaviour. The existing string reading must keep returning exactly what it returns now, since JSON loading depends on it.

The utility exposes a single public reading entry point, `readAsString`. It opens the asset through `openAsset`, which yields null when the asset is missing or unreadable. It wraps the stream in an `InputStreamReader` with the fixed UTF-8 charset and a `BufferedReader`, and loops over `readLine`, appending each line to a `StringBuilder`. The inline comment already admits the consequence: `readLine` strips terminators and nothing is put back, so "a\nb" becomes "ab". For the JSON assets the app loads through this method (venue and property definitions), that is harmless, because whitespace between JSON tokens does not matter. For anything line-oriented it destroys the structure, and a caller has no way to get it back.

The real gap is that the line structure is thrown away inside the method, yet it is exactly what the reader produces. `readLine` already hands over each line as its own string. The feature I want is to expose those lines as a list, so a caller can iterate them, split records, or join them with whatever separator it needs.

I do not want to change what `readAsString` returns. Its callers feed the result straight into JSON handling and into the properties cache in tests, and some of those inputs could depend on the current joining, for example a JSON string literal split over two lines that gets glued back together. Switching `readAsString` to keep "\n" would be a silent behaviour change for every caller. So the existing method stays byte-for-byte equivalent in output, and the new capability sits beside it.

The obvious shortcut would be to copy the whole open/decode/loop/close block into a second public method. That would leave two copies of the charset choice, the partial-content rule and the close handling, and they would drift apart. Instead I move the reading itself into one private helper, `readLines`. It opens the asset, decodes it as UTF-8, collects every `readLine` result into an `ArrayList`, clears the list on an `IOException`, and closes the stream in `finally`, logging if the close fails, exactly as the current code does. `readAsString` then becomes a thin loop that appends each returned line to a `StringBuilder`. The new public `readAsLines` returns the helper's list wrapped in `Collections.unmodifiableList`, so callers cannot mutate it and assume it is a live view of anything.

The error contract carries over unchanged. Today a missing asset returns the empty builder's string, and a read error calls `textContent.delete(0, textContent.capacity())`, which the comment notes clamps to the current length, so the result is empty too. In the helper, a null stream returns the empty list before any reading happens. A read error calls `lines.clear()`, which is the list equivalent of that delete and does not need the capacity clamping trick. That means the partial-content comment can be simplified. So `readAsString` still yields "" for a missing asset, a failed read and an empty file alike, and `readAsLines` yields an empty list in the same three cases. I keep that ambiguity on purpose and document it in the javadoc rather than inventing a new failure signal that only one method would have.

Logging stays per public call. `readAsString` keeps its existing "(parsing content from assets file)" debug line. `readAsLines` logs its own "(reading lines from assets file)" line, and the helper logs nothing on entry, so each call produces one entry message as today.

Here are two concrete inputs. For an asset containing "a\n\nb\n", the present code appends "a", "", "b" and returns "ab". With the helper, the list is ["a", "", "b"], `readAsString` appends the same three strings and again returns "ab", and `readAsLines` returns the three-element list with the blank middle line kept. For an asset with Windows endings, "x\r\ny", `readLine` treats "\r\n" as one terminator in both versions, so `readAsString` gives "xy" and `readAsLines` gives ["x", "y"]. A trailing terminator produces no trailing empty element, because `readLine` returns null right after the last line. A UTF-8 byte order mark is not stripped by `InputStreamReader`, so it stays at the start of the first line just as it stays at the start of today's string.

Apart from the helper and the new method, a few other things need touching. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. The class javadoc should say that content can be read either as one string or line by line. The `@return` of `readAsString` should state the joining without separators, since that comment is currently only inline in the body that is going away. The `StringBuilder` in `readAsString` can become final now that it is never cleared in place.

I place the helper directly after `openAsset`, so the private plumbing sits together ahead of the public readers, and put `readAsLines` after `readAsString` at the end of the class. Nothing else calls `readLines`, and `openAsset` keeps its signature and null-on-failure behaviour.

A unit test should pin down several things. `readAsString` on a multi-line asset still returns the concatenation without separators. `readAsLines` on the same asset returns one element per line, including blank inner lines and without a trailing empty element. Both return empty results for a nonexistent path. The list from `readAsLines` throws `UnsupportedOperationException` on modification. The existing tests that build the properties cache from `readAsString` should keep passing without any change, and that is the main evidence that the refactor did not alter the string path.

The risk is low. The loop, charset, reader chain and close handling are moved rather than rewritten, and the public signature of `readAsString` is untouched. Every current caller compiles and receives the same string, and the new method is purely additive.

@@ -13,9 +13,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Utility class to read resources inside "assets" folder. This utility class follows singleton pattern
+ * Utility class to read resources inside "assets" folder. The content of a text file can be read either
+ * as one String or line by line. This utility class follows singleton pattern
  */
 public class AssetsUtil {
 
@@ -58,11 +62,48 @@
     }
 
     /**
+     * Reads all lines of a file from assets folder, decoded as UTF-8.
+     *
+     * @param context   of the application;
+     * @param assetPath the relative path of the target file.
+     * @return the lines of the file without line terminators;
+     * or an empty list if any error occurs.
+     */
+    @NonNull
+    private List<String> readLines(@NonNull final Context context, @NonNull final String assetPath) {
+        final List<String> lines = new ArrayList<>();
+        final InputStream assetStream = openAsset(context, assetPath);
+        if (assetStream == null) {
+            return lines;
+        }
+        try {
+            // Decodes as UTF-8 whatever the device default charset is.
+            final Reader fileReader = new InputStreamReader(assetStream, utf8Charset);
+            final BufferedReader bufferedReader = new BufferedReader(fileReader);
+            String line = null;
+            // readLine strips line terminators; a trailing terminator gives no extra empty line.
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // Drops partial content on a read error, so callers never get a truncated file.
+            lines.clear();
+        } finally {
+            try {
+                assetStream.close();
+            } catch (IOException closeExp) {
+                SBDebugLog.d(logTag, "(closing assets file failed) assetPath: " + assetPath);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Tries to read the content of a file from assets folder and parse it to a String.
      *
      * @param context   of the application;
      * @param assetPath the relative path of the target file.
-     * @return the content of the file as a String;
+     * @return the content of the file as a String, with its lines joined without separators;
      * or empty String if any error occurs.
      */
     @NonNull
@@ -70,33 +111,28 @@
         SBDebugLog.d(logTag, "(parsing content from assets file) assetPath: " + assetPath);
 
         // An empty result stands for a missing asset, a read error or an empty file alike.
-        StringBuilder textContent = new StringBuilder();
-        final InputStream assetStream = openAsset(context, assetPath);
-        if (assetStream == null) {
-            return textContent.toString();
-        }
-        try {
-            // Decodes as UTF-8 whatever the device default charset is.
-            final Reader fileReader = new InputStreamReader(assetStream, utf8Charset);
-            final BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String line = null;
-            // readLine strips line terminators and lines are appended with no separator, so "a\nb"
-            // comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                textContent.append(line);
-            }
-        } catch (IOException e) {
-            // Drops partial content on a read error, so callers never get a truncated file. delete
-            // clamps the end to the current length.
-            textContent.delete(0, textContent.capacity());
-        } finally {
-            try {
-                assetStream.close();
-            } catch (IOException closeExp) {
-                SBDebugLog.d(logTag, "(closing assets file failed) assetPath: " + assetPath);
-            }
+        // Lines are appended with no separator, so "a\nb" comes back as "ab".
+        final StringBuilder textContent = new StringBuilder();
+        for (final String line : readLines(context, assetPath)) {
+            textContent.append(line);
         }
 
         return textContent.toString();
     }
+
+    /**
+     * Tries to read the content of a file from assets folder line by line.
+     *
+     * @param context   of the application;
+     * @param assetPath the relative path of the target file.
+     * @return an unmodifiable list with one entry per line of the file, without line terminators;
+     * or an empty list if any error occurs.
+     */
+    @NonNull
+    public List<String> readAsLines(@NonNull final Context context, @NonNull final String assetPath) {
+        SBDebugLog.d(logTag, "(reading lines from assets file) assetPath: " + assetPath);
+
+        // An empty list stands for a missing asset, a read error or an empty file alike.
+        return Collections.unmodifiableList(readLines(context, assetPath));
+    }
 }
